The watermelon pigeon walks like a biped. Its arms are flat zero-width panels that should read as wings, but the animation only tips them about x. That slides each panel within its own plane, so the wings never open away from the body.

ageInTicks is ignored, so the bird is completely still when idle, and the head only turns and never bobs.

I want the walk to look like a pigeon's:
- the head bobs forward and back in step with the legs,
- the wings lift outward in beats while walking,
- the wings flutter slightly while standing.

The leg swing and head turning should stay as they are.

Today func_225597_a_ does three things. It turns the head from netHeadYaw and headPitch and swings the two legs about x with opposite signs of cos(limbSwing). It also swings the two arms about x with cos(limbSwing × 0.6662), the right one offset by π. It never reads ageInTicks. Nothing moves any pivot; only rotation fields change.

The arms are built in the constructor as boxes of width 0, height 11 and depth 14, pinned at x −9.2 and 9.1, just outside the body box. A zero-width box is a panel lying in the y-z plane. Turning such a panel about x spins it within that same plane. It can tilt its front edge up and its back edge down, but it cannot leave the side of the body. For something meant to be a wing, that is the wrong axis.

A wing opens by turning about z, which swings the lower edge sideways away from the body. Take a point at the bottom of the panel, (0, 9) in its own x-y coordinates. Under the usual right-handed turn about z by θ it goes to roughly (−9 sin θ, 9 cos θ). A positive θ therefore pushes the lower edge toward −x. The left arm sits on the −x side, so positive z opens it outward. The right arm sits on +x and needs the mirrored negative angle.

I want the opening to come from two sources that add together. The first is a slow idle flutter driven by ageInTicks, so a standing pigeon is not frozen. I write it as (1 + cos(ageInTicks × speed)) × 0.5 × angle. That keeps it between 0 and the chosen angle and never negative, so the wing never folds into the body. The second is a walking beat: the absolute value of cos(limbSwing × 0.6662), scaled by a walking angle and by limbSwingAmount. Taking the absolute value matters for the same reason. A plain cosine would swing each wing into the body for half of every cycle.

Keeping 0.6662 as the beat rate keeps the wings on the same rhythm the arms already have relative to the legs. The absolute value gives a peak every π / 0.6662 ≈ 4.72 units of limbSwing.

I set the wing rotations through setRotationAngle(part, 0, 0, spread) instead of writing field_78808_h directly. That helper already exists in the class and writes all three fields. It pins x and y to 0 every frame, so nothing from an older pose survives. I update its javadoc, because it currently says func_225597_a_ sets those same fields directly. That stops being true for the wings, while the head and legs keep their direct assignments.

The head bob is a forward-and-back slide of the head's pivot along z. The beak boxes reach toward −z, so −z is the front. I move the pivot with func_78793_a, the same call the constructor uses to place it.

Each leg cycle of 2π in limbSwing holds two steps, so the bob runs at twice the leg rate: bob = cos(2 × limbSwing) × distance × limbSwingAmount. The head's z becomes the resting z minus bob.
- At limbSwing 0 and π, where the legs are spread widest, the head is furthest forward.
- At π/2, where the legs pass each other, it is pulled back by the same distance.
- At π/4 it sits at rest.

The bob has to start from the resting pivot on every frame. The renderer factory builds one model per renderer, and that model is shared by every watermelon pigeon it draws. Accumulating onto the current pivot would drift across entities and frames.

So I pull the resting pivot (0, 4, −1.4) out of the constructor into named constants. The constructor and the animation then read the same numbers. With limbSwingAmount 0, bob is 0 and the pivot lands exactly back at (0, 4, −1.4).

I also name the tuning values instead of scattering bare floats:
- a bob distance of 1.5 model units;
- a flutter speed of 0.2 radians of phase per tick, so one flutter takes 2π / 0.2 ≈ 31 ticks;
- a flutter angle of 0.1 radians;
- a walking angle of 0.6 radians;
- the beat rate of 0.6662.

A first example: limbSwing 0, limbSwingAmount 1, ageInTicks 0.

Under the present lines:
- the right arm gets x = cos(π) × 1 = −1 and the left arm x = cos(0) × 1 = 1;
- both arms have z = 0;
- the head pivot stays at z −1.4.

Under the new lines:
- both arms have x = 0;
- flutter is (1 + cos 0) × 0.5 × 0.1 = 0.1 and the beat is |cos 0| × 0.6 × 1 = 0.6, so the spread is 0.7;
- the left arm gets z = 0.7 and the right arm z = −0.7;
- bob is cos 0 × 1.5 × 1 = 1.5, so the head pivot moves to z −1.4 − 1.5 = −2.9, forward.

The legs are unchanged: the right leg at x 1 and the left at x −1.

A second example: standing still with limbSwingAmount 0 and ageInTicks near 15.71, so the flutter phase is about π.

The present code leaves both arms at 0 and the head at rest, as it always does when standing. The new code also gives a beat of 0 and a bob of 0. The flutter is (1 + cos π) × 0.5 × 0.1 ≈ 0, so this is the closed point of the idle flutter. About 15.7 ticks later it reaches 0.1 radians open and closes again. That slow breathing of the wings is exactly what a standing bird currently lacks.

Edge cases:
- limbSwingAmount is probably clamped to at most 1 by the living-entity renderer before it reaches the model. Even if it were not, the spread would only grow outward and the bob would only lengthen; neither flips sign.
- ageInTicks grows without bound, but it only feeds a cosine, so large values are harmless.
- No state carries between calls: the head pivot is recomputed from constants and every wing rotation field is overwritten. Two pigeons drawn with the same model instance in one frame do not affect each other.

A few things stay as they are:
- The legs keep their present formulas untouched, and so does their comment about opposite swings.
- The head yaw and pitch lines do not change.
- func_225598_a_ still draws all six parts with the same arguments.
- The registration lambda, texture, shadow radius and box geometry are outside the animation and stay exactly as they are.

Comments that the new lines would make false get mended:
- The file header says func_225597_a_ swings the arms and legs from movement values. It now also uses age for the flutter and moves the head pivot.
- The arm comment in the constructor gains a note on why the wings turn about z.
- The long comment about arm cycles and the π offset goes away, because the arms no longer swing about x at all.

One thing I am choosing not to do is flap the wings harder when the bird is off the ground. That would need entity state the model does not currently read, and this change only works from the values the method already receives.

A test, or a careful look in game, should pin down the following:
- With limbSwingAmount 0, the head pivot is exactly (0, 4, −1.4).
- Both wings' x and y rotations are 0 on every frame.
- The left wing's z is never negative and the right wing's z is never positive, for any limbSwing and ageInTicks.
- At limbSwing 0 with limbSwingAmount 1, the head pivot z is −2.9 and the wings sit at ±(0.6 plus the current flutter).
- Calling func_225597_a_ twice with the same inputs leaves identical fields, which proves there is no accumulation.

@@ -2,8 +2,10 @@
  * Client-side rendering for the watermelon pigeon entity. A nested event handler registers a
  * renderer factory for WatermelonPigeonEntity.entity, and each renderer pairs a new
  * Modelwatermelon_pigeon with one fixed texture. The model builds six parts from boxes in its
- * constructor. func_225597_a_ turns the head and swings the arms and legs from the entity's
- * movement values, and func_225598_a_ draws the parts with whatever rotations they then hold.
+ * constructor. func_225597_a_ turns the head, bobs it forward and back in step with walking,
+ * swings the legs, and spreads the arms outward as wings: a slow flutter driven by the entity's
+ * age while it stands, and stronger beats while it walks. func_225598_a_ then draws the parts
+ * with whatever rotations and pivots they hold.
  */
 package net.mcreator.watermigeonworld.entity.renderer;
 
@@ -57,6 +59,24 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer rightleg;
+
+		// Resting pivot of the head. The walking bob moves the pivot along z from here on every
+		// frame, so the constructor and func_225597_a_ both start from these values.
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = 4.0F;
+		private static final float HEAD_PIVOT_Z = -1.4F;
+		// How far, in model units, the head pushes forward or pulls back at the peak of a step
+		// when limbSwingAmount is 1.
+		private static final float HEAD_BOB_DISTANCE = 1.5F;
+		// Idle flutter: radians of phase per tick of ageInTicks, so one flutter takes about 31
+		// ticks, and the widest the wings open while standing still.
+		private static final float WING_FLUTTER_SPEED = 0.2F;
+		private static final float WING_FLUTTER_ANGLE = 0.1F;
+		// Walking beats: rate against limbSwing, and the extra opening at the top of a beat when
+		// limbSwingAmount is 1.
+		private static final float WING_BEAT_RATE = 0.6662F;
+		private static final float WING_WALK_ANGLE = 0.6F;
+
 		public Modelwatermelon_pigeon() {
 			// The texture sheet is 64 wide and 128 tall; the head strip at offset (28, 123) uses
 			// rows past 64, which a 64-tall sheet would not hold.
@@ -66,8 +86,8 @@
 			head = new ModelRenderer(this);
 			// Each part gets its pivot first, then boxes whose first three floats are a corner
 			// relative to that pivot and whose next three are the size. The head pivot at y 4 sits
-			// above the body pivot at y 10.
-			head.func_78793_a(0.0F, 4.0F, -1.4F);
+			// above the body pivot at y 10; the beak boxes reach toward -z, which is the front.
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_78784_a(28, 123).func_228303_a_(-4.0F, -3.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 74).func_228303_a_(-8.0F, -2.0F, -6.0F, 16.0F, 4.0F, 12.0F, 0.0F, false);
 			head.func_78784_a(0, 94).func_228303_a_(-7.0F, -8.0F, -6.0F, 14.0F, 6.0F, 10.0F, 0.0F, false);
@@ -84,8 +104,10 @@
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(-9.2F, 8.0F, -2.0F);
-			// Zero width makes each arm a flat panel, 11 tall and 14 deep. Both arms use texture
-			// offset (0, 32), so they show the same texture.
+			// Zero width makes each arm a flat panel, 11 tall and 14 deep, lying in the y-z plane.
+			// A turn about x would only slide the panel within that plane, so the wings open by
+			// turning about z, which lifts their lower edge away from the body. Both arms use
+			// texture offset (0, 32), so they show the same texture.
 			leftarm.func_78784_a(0, 32).func_228303_a_(0.0F, -2.0F, -4.0F, 0.0F, 11.0F, 14.0F, 0.0F, false);
 
 			rightarm = new ModelRenderer(this);
@@ -133,8 +155,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields in x, y, z order; these are the same fields
-		 * func_225597_a_ sets directly.
+		 * Writes the three rotation fields in x, y, z order. func_225597_a_ uses it for the wings,
+		 * so their x and y turns are held at 0 on every frame while z carries the flap; the head
+		 * and legs still have their fields set directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -151,13 +174,22 @@
 			// The legs share one cosine with factors +1 and -1, so they always swing in opposite
 			// directions. If limbSwingAmount is 0, both stay at 0.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Arms swing more slowly than legs: one arm cycle spans 2π/0.6662 ≈ 9.43 units of
-			// limbSwing, against 2π ≈ 6.28 for the legs. The added π puts the right arm half a
-			// cycle from the left, so at limbSwing 0 the right arm is at -limbSwingAmount and the
-			// left arm at +limbSwingAmount.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Each leg cycle holds two steps, so the head bobs at twice the leg rate. It is furthest
+			// forward (toward -z) at limbSwing 0 and π, when the legs are spread widest, and pulled
+			// back by the same distance at π/2, when they pass each other. The pivot is rebuilt
+			// from the resting values each frame, so with limbSwingAmount 0 the head sits at rest.
+			float bob = MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_BOB_DISTANCE * limbSwingAmount;
+			this.head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z - bob);
+			// The wings only ever open outward. While standing, the flutter eases between 0 and
+			// WING_FLUTTER_ANGLE with ageInTicks; walking adds beats that follow the absolute
+			// cosine of limbSwing, peaking every π/0.6662 ≈ 4.72 units of limbSwing. The left wing
+			// sits on the -x side and opens with a positive z turn; the right wing mirrors it.
+			float flutter = (1.0F + MathHelper.func_76134_b(ageInTicks * WING_FLUTTER_SPEED)) * 0.5F * WING_FLUTTER_ANGLE;
+			float beat = Math.abs(MathHelper.func_76134_b(limbSwing * WING_BEAT_RATE)) * WING_WALK_ANGLE * limbSwingAmount;
+			float spread = flutter + beat;
+			setRotationAngle(this.leftarm, 0.0F, 0.0F, spread);
+			setRotationAngle(this.rightarm, 0.0F, 0.0F, -spread);
 		}
 
 	}
